The search results screen loads a banner for its "sb1" slot, but the banner's life is not tied to the view it is drawn in. Unless a host calls `destroyAd`, the ad and its listener outlive the view. An ad arriving late is kept for nothing, and a second ad replaces the first without releasing it. A banner that fails to render leaves an empty strip.

Every ad this screen receives should be released by the time its view is gone or a newer ad replaces it. A failed banner should take up no space, and nothing should be shown after `destroyAd`. Hosts must keep working unchanged.

The banner state currently lives on the fragment: `adResult` holds the last ad and `adListener` receives it. The place where the ad is drawn, however, belongs to the view, because `adView1` and `adLoading1` are reached through a binding that `onDestroyView` clears. A fragment can lose its view and get a new one while the instance survives, so these two lifetimes differ. Most of the weaknesses here follow from that mismatch.

The first consequence is that nothing in the view teardown touches the ad. `onDestroyView` logs, calls super and sets `_binding` to null, while `destroyAd` is documented as never being called from within the class. The ad and the registered listener therefore depend entirely on the host. I know that `StyleSearchContainerFragment` calls `destroyAd` on the fragment it holds. Whether `SearchContainerFragment` does the same still has to be checked, but the fragment should not depend on that answer.

The second consequence shows up when an ad arrives after the view has gone. Suppose the fragment sits on the back stack and ad A is delivered. Today `onAdReady` stores A in `adResult` and `showBannerAd` launches on `lifecycleScope`, which belongs to the fragment and is still active. If the context is still valid, the `binding` getter then throws inside the `try`, and the empty `catch` swallows the exception. A is never shown, yet it stays referenced.

If the user then returns, `onViewCreated` runs again and requests another ad with the same `adListener`. When ad B arrives, `adResult = adTag` overwrites A, so A is never passed to `AdRenderer.destroy`, not even if the host calls `destroyAd` later. The same loss happens without any navigation if the listener is called twice for one view. A null `adTag` has a similar effect, since it also overwrites the field.

The third weakness is in the rendering itself. `showBannerAd` makes `adView1` visible and `adLoading1` invisible before it inflates the content and calls `AdRenderer.render`. If either of those throws, the visibilities stay as they are, and the user sees an empty area where the banner should be. Ignoring the exception is right for an optional banner, but leaving the blank space behind is not.

The smallest remedy would be to call `destroyAd` from `onDestroyView` and keep the fields where they are. That covers an ad that has already arrived, but not one whose callback is still on its way: the shared listener would store it in `adResult` again after the cleanup. A flag on the fragment could reject it, but the flag would have to be reset for the next view. A late callback from the old request would then look like one from the new request.

I prefer to give each view its own banner object. `BannerSlot` takes the binding it draws into and owns its listener, its held ad and a `released` flag that never goes back to false. A new view gets a new slot, so a callback that belongs to an old view can only reach the old slot, which already knows it is finished. The fragment keeps a single nullable `banner` field, and `destroyAd` becomes a short method that releases the slot and clears that field.

Switching to the view's own coroutine scope would be the other obvious choice, and it would stop rendering into a dead view. It would also cancel the very work that has to release a late ad, so the ad would still leak. The fragment's `lifecycleScope` has the same flaw once the fragment itself is destroyed. For that reason the slot posts to a main-thread `Handler`, which always runs the hand-over. The explicit `Dispatchers.Main` in the present code suggests that the callback may come from another thread, so I keep the hop, and all slot state is then handled in that main-thread step.

With that in place, the earlier example goes differently. When the view is destroyed, `release` marks the slot, removes its listener and destroys whatever ad it holds. If A is nevertheless delivered, `accept` sees `released` and passes A straight to `AdRenderer.destroy`. When the user returns, a fresh slot requests and receives B, and B is the only ad alive.

For two ads within one view, `accept` remembers the previous ad, stores the new one, renders it, and only then destroys the previous one. Rendering first means that `AdViewUtils.reset` has already run on the container before the old ad goes away. I compare the two by identity, because the listener might be handed the same `AdWrapper` twice, and destroying the ad that has just been drawn would be worse than the leak. A null `adTag` is now ignored, so it no longer discards the ad that is on screen.

For a failed render, suppose `AdRenderer.render` throws for ad A. Today `adView1` ends up `VISIBLE`, `adLoading1` ends up `INVISIBLE`, and A stays in `adResult`. With the slot, the `catch` destroys A, clears the held reference and sets both views to `GONE`. A later ad in the same view can still recover, because `show` sets both visibilities again before rendering. I still need to check in the layout that nothing else relies on the height of these two views.

The invalid-context case keeps its meaning: the ad is held but not drawn, and `release` disposes of it later. The signature of `destroyAd` does not change, so the host that calls it compiles as before. If the host calls it first and `onDestroyView` follows, the second call finds `banner` null and does nothing. One difference is intended: after `destroyAd`, a late ad is destroyed, whereas today it would be stored and possibly drawn if the view still exists.

One assumption deserves a check, namely that `AdManager` does not hand the same `AdWrapper` to another screen that still uses it. The current `destroyAd` already destroys whatever the listener received, so the assumption is not new, but release will now happen more reliably and therefore more often. The comments that describe `adListener`, `adResult` and the uncalled `destroyAd` also have to change, since all three statements stop being true.

A test should pin down the order of events rather than the drawing. Destroying the view after an ad has arrived must destroy that ad once and remove the listener, and an ad delivered after that must be destroyed without touching any view. Two different ads in one view must leave only the second alive, while the same ad delivered twice must not be destroyed. A renderer that throws must leave both banner views `GONE` and its ad released. Finally, `destroyAd` followed by `onDestroyView` must release only once.

@@ -1,21 +1,22 @@
 /*
  * Shows search results for one keyword in three tabs (All, Sticker, Pack) over a ViewPager. It
  * records the keyword in the activity-scoped SearchSuggestViewModel and loads a banner ad for the
- * "sb1" slot. When the ad is ready, adListener stores it in adResult and renders it into adView1.
- * destroyAd releases that ad and unregisters the listener. The binding exists only between
- * onCreateView and onDestroyView.
+ * "sb1" slot. Each view hierarchy gets its own BannerSlot, which receives the ad, renders it into
+ * adView1 and releases it together with its listener. The slot ends in onDestroyView, or earlier
+ * when the host calls destroyAd. The binding exists only between onCreateView and onDestroyView.
  */
 package com.bratelio.sticker.moudle.search
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import app.ad2.AdConfig
 import app.ad2.AdRenderer
 import app.binding.FragmentSearchCombineBinding
@@ -32,8 +33,6 @@
 import com.style.sticker.R
 import com.bratelio.sticker.moudle.main.StyleActivity
 import com.bratelio.sticker.widgets.StickerPagerAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SearchCombineFragment : Fragment() {
 
@@ -48,21 +47,9 @@
     private var styleActivity: StyleActivity? = null
 
     /**
-     * Holds the last ad handed to onAdReady until destroyAd clears it.
-     */
-    private var adResult: AdWrapper? = null
-    private val adListener: NoOpListener = object : NoOpListener() {
-        override fun onAdReady(info: AdInfo?, adTag: AdWrapper?, lowCache: Boolean) {
-            super.onAdReady(info, adTag, lowCache)
-            Logger.d(log, "onAdLoadSucc : $adTag")
-            adResult = adTag
-            showBannerAd()
-        }
-
-        override fun onAdImpression(adTag: AdWrapper?) {
-            super.onAdImpression(adTag)
-        }
-    }
+     * The banner of the current view. Set in onViewCreated and cleared by destroyAd.
+     */
+    private var banner: BannerSlot? = null
 
     /**
      * Pages are fixed at indices 0 = All, 1 = Sticker and 2 = Pack. The two "more" callbacks on
@@ -123,35 +110,13 @@
         viewModel.recordKeyword(keyword!!)
     }
 
-    private fun showBannerAd() {
-        // Rendering runs on the main dispatcher and stops early when the context is invalid or no
-        // ad has arrived.
-        lifecycleScope.launch(Dispatchers.Main) {
-            adResult?.run {
-                if (ViewUtils.isContextInvalid(context)) return@launch
-                try {
-                    AdViewUtils.reset(binding.adView1)
-                    binding.adView1.visibility = View.VISIBLE
-                    binding.adLoading1.visibility = View.INVISIBLE
-                    val adContent = View.inflate(activity, R.layout.ads_banner_content, null)
-                    // Failures here leave adView1 visible with adLoading1 hidden.
-                    AdRenderer.render(activity, binding.adView1, adContent, this, "sb1")
-                } catch (e: Exception) {
-                    // the banner is optional, rendering failures are ignored
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the ad, removes the listener from AdManager and drops the reference. This method is
-     * public and is never called from within this class.
+    /**
+     * Releases the banner of the current view and removes its listener from AdManager. Hosts may
+     * call this early; onDestroyView calls it in any case, and a repeated call does nothing.
      */
     fun destroyAd() {
-        Logger.d(log, "destroyAd : $adResult")
-        AdRenderer.destroy(adResult)
-        AdManager.getInstance().removeListener(adListener)
-        adResult = null
+        banner?.release()
+        banner = null
     }
 
     override fun onAttach(context: Context) {
@@ -182,6 +147,8 @@
     override fun onDestroyView() {
         Logger.d(log, "onDestroyView")
         super.onDestroyView()
+        // The banner is drawn into this view, so it must not outlive it.
+        destroyAd()
         // Cleared so the view hierarchy is not held after it is destroyed; the binding getter
         // would throw from here on.
         _binding = null
@@ -189,14 +156,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Logger.d(log, "onViewCreated : $adResult")
+        Logger.d(log, "onViewCreated")
 
         // setupTabs needs both the binding and the keyword, so it must run after onCreate and
         // onCreateView.
         setupTabs()
         loadSearchKeyword()
-        AdManager.getInstance().loadAd(AdConfig.getAdInfo("sb1"), adListener)
+        banner = BannerSlot(binding).also { it.load() }
         StyleListRepository.preloadStyleList()
+    }
+
+    /**
+     * The "sb1" banner of one view hierarchy. It owns every ad its listener receives: an ad is
+     * destroyed when a newer one replaces it, when it cannot be rendered, when the slot is
+     * released, or on arrival if the slot has already been released. A slot is never reused.
+     */
+    private inner class BannerSlot(private val views: FragmentSearchCombineBinding) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var heldAd: AdWrapper? = null
+        private var released = false
+
+        private val listener: NoOpListener = object : NoOpListener() {
+            override fun onAdReady(info: AdInfo?, adTag: AdWrapper?, lowCache: Boolean) {
+                super.onAdReady(info, adTag, lowCache)
+                Logger.d(log, "onAdLoadSucc : $adTag")
+                if (adTag != null) {
+                    // Not bound to a lifecycle scope: a cancelled scope would leak a late ad.
+                    mainHandler.post { accept(adTag) }
+                }
+            }
+
+            override fun onAdImpression(adTag: AdWrapper?) {
+                super.onAdImpression(adTag)
+            }
+        }
+
+        fun load() {
+            AdManager.getInstance().loadAd(AdConfig.getAdInfo("sb1"), listener)
+        }
+
+        fun release() {
+            Logger.d(log, "destroyAd : $heldAd")
+            released = true
+            AdManager.getInstance().removeListener(listener)
+            AdRenderer.destroy(heldAd)
+            heldAd = null
+        }
+
+        private fun accept(newAd: AdWrapper) {
+            if (released) {
+                AdRenderer.destroy(newAd)
+                return
+            }
+            val previous = heldAd
+            heldAd = newAd
+            // With an invalid context the ad is only held, until release destroys it.
+            if (!ViewUtils.isContextInvalid(context)) {
+                show(newAd)
+            }
+            // The same ad may be handed over twice; it must survive that.
+            if (previous != null && previous !== newAd) {
+                AdRenderer.destroy(previous)
+            }
+        }
+
+        private fun show(newAd: AdWrapper) {
+            try {
+                AdViewUtils.reset(views.adView1)
+                views.adView1.visibility = View.VISIBLE
+                views.adLoading1.visibility = View.INVISIBLE
+                val adContent = View.inflate(activity, R.layout.ads_banner_content, null)
+                AdRenderer.render(activity, views.adView1, adContent, newAd, "sb1")
+            } catch (e: Exception) {
+                // the banner is optional, a rendering failure only collapses its area
+                views.adView1.visibility = View.GONE
+                views.adLoading1.visibility = View.GONE
+                AdRenderer.destroy(newAd)
+                heldAd = null
+            }
+        }
     }
 
     companion object {
